Positioned ads in the product grid can end up side by side. When two ads ask for the same or neighbouring positions, they fill consecutive slots with no product between them, and callers cannot prevent it. Let a caller of the merge ask for a minimum number of products between two positioned ads. In-grid modules must keep their slots and not count as products. Once products run out, remaining ads follow today's rules, so a delayed ad may be left out when trailing content is off. Reject negative values. Existing callers, including Java ones, must get the same grid as now.

The grid walk in interleave fills one slot per turn. An anchored module item wins the slot, then the ad returned by pickAdvertisementAt, then the next product. The only questions asked about an ad are whether its position is at or before the current slot, and whether all products are already placed. Nothing remembers what went into the previous slot, so an ad can follow another ad directly whenever both are due.

This happens with quite ordinary input. Two ads that share a position cannot both have it, so the second is overdue at the very next slot and is taken there. Neighbouring positions give the same result without any overlap. Anchored module items make it more likely, because the walk passes over their slots while ads become due, and those ads then come out together after the module.

Take products P1 to P4, ad A at position 2, ad B at position 3 and no modules. Today slot 1 gets P1 because A is not due yet. Slot 2 gets A, and slot 3 gets B because 3 <= 3 holds. The result is P1, A, B, P2, P3, P4, so two ads stand together near the top of the grid. A caller can only avoid that by changing the positions before the call.

I add a minimum gap to merge, counted in products and called minProductsBetweenAds. With a gap of 2 the same input gives P1, A, P2, P3, B, P4. B is due at slot 3, but two products are still needed after A, so P2 and P3 take slots 3 and 4. At slot 5 the gap is satisfied, B's position has long been reached, and B is placed before P4.

Rewriting the ad positions before the walk would be the obvious alternative, similar to moving overlapping modules apart. I decide against it because the number of products between two slots depends on how many anchored items lie between them. A pre-pass would have to repeat the slot arithmetic of the walk to get that right. The walk itself already knows exactly when it places a product or an ad, so the check belongs there.

The bookkeeping goes into a small class, AdSpacing, which holds the number of products still needed before the next ad. Placing an ad sets that number to the minimum, and placing a product lowers it by one until it reaches zero. It starts at zero, so the first ad is never delayed. Counting down also avoids the overflow that an upward counter starting at the minimum would risk with a very large value.

The end of the products needs the most care. When showAfterModules is set, shouldContinue returns true as long as ads remain. If pickAdvertisementAt kept refusing an ad after the last product, no further product could ever satisfy the gap, and the loop would not end. I therefore test productIdx == productsSize before the spacing check, so the remaining ads are released at that point exactly as they are today.

That choice means ads can still touch after the last product. With products P1 and P2, three ads at position 1, a gap of 2 and showAfterModules set, the result is one ad, P1, P2 and then the other two ads. Dropping those ads instead would honour the gap literally, but it would lose content that the flag asks to keep. The purpose is to separate ads among products, and the documentation on merge states where the gap stops applying.

Without showAfterModules there is a consequence that callers have to know. With products P1 to P3, A at 2 and B at 3, today's output is P1, A, B, P2, P3. With a gap of 2, the walk places P1, A, P2 and P3, and then stops because no product or anchored slot remains. B is left out. That follows the existing rule for positioned ads left after the last product, so I keep it and describe it in the comments.

Module items do not count towards the gap. Suppose A is at 2, a module fills slots 3 and 4, and B is at 5. Today the order is P1, A, the two module items, then B. With a gap of 1, slot 5 goes to P2 and B moves to slot 6. Counting module items would let promotional content separate promotional content, which is probably not what someone who asks for products between ads expects.

The modules themselves do not move. The anchored lookup comes first in each turn and uses only pos, so a delayed ad cannot push a module item to another slot. A delay leaves no hole either. An ad is held back only while productIdx differs from the number of products, and in that case the branch after it places a product in the same slot. A slot stays empty only when both products and ads are used up, as before.

Later ads wait behind a delayed one, because pickAdvertisementAt only ever looks at adBanners[adIdx]. That keeps the ads in their list order. Looking ahead would gain nothing, since the gap applies equally to every candidate. An ad without a position is still taken only once the products are placed, because its substitute position is Int.MAX_VALUE and the release check comes before the comparison.

For compatibility the new parameter comes last and defaults to 0. AdvertisementGridRules calls merge from Java with five arguments, and Kotlin defaults alone do not help a Java caller, so merge also needs @JvmOverloads. With a gap of 0, allowsAd is always true and the remaining conditions combine to the old one. A negative gap has no meaning, so require rejects it with an IllegalArgumentException before any step is built.

Tests should pin the P1 to P4 example with gaps of 0 and 2, since the first protects current callers. They should also cover the three-product case with showAfterModules both on and off, because one variant must finish with B at the end and the other must omit it. A module between two ads should show that its items keep their slots and do not satisfy the gap. Finally, a first ad at position 1 must not be delayed, and a negative gap must throw.

@@ -32,23 +32,50 @@
     companion object {
         /** The highest anchored position when no module is anchored. */
         const val NO_ANCHOR = 0
+
+        /** The gap that lets positioned ads follow each other directly. */
+        const val NO_AD_SPACING = 0
     }
 
     /**
      * Each call builds a fresh output list and fresh steps, so nothing carries over between calls.
      * products both fills the grid and gates the two banner steps, which add nothing when it is
      * empty.
-     */
+     *
+     * minProductsBetweenAds is the least number of products placed between two positioned ads. An
+     * ad that comes due too soon is held back, and the next product takes its slot. Module items
+     * keep their slots and do not count as products.
+     *
+     * Once the products have run out the gap no longer applies. Ads still held back then take the
+     * free slots up to the last anchored module item, and any beyond that are emitted only when
+     * showAfterModules is set.
+     *
+     * Java callers can leave the gap out, which is the same as passing NO_AD_SPACING.
+     */
+    @JvmOverloads
     fun merge(
         topLevelBanners: List<PositionedAdvertisement>,
         products: List<Any>,
         modules: List<InGridModule>,
         showAfterModules: Boolean,
         showIfEmpty: Boolean,
+        minProductsBetweenAds: Int = NO_AD_SPACING,
     ): List<GridItem> {
+        require(minProductsBetweenAds >= 0) {
+            "minProductsBetweenAds must not be negative: $minProductsBetweenAds"
+        }
+
         val output = mutableListOf<GridItem>()
 
-        val igmPlanner = IgmPlanner(output, products, topLevelBanners, modules, showAfterModules, showIfEmpty)
+        val igmPlanner = IgmPlanner(
+            output,
+            products,
+            topLevelBanners,
+            modules,
+            showAfterModules,
+            showIfEmpty,
+            minProductsBetweenAds,
+        )
         val adBannerStep = AdBannerStep(output, topLevelBanners, products)
         val tailBannerStep = TailBannerStep(output, products, topLevelBanners)
 
@@ -89,6 +116,7 @@
         private val modules: List<InGridModule>,
         private val showAfterModules: Boolean,
         private val showIfEmpty: Boolean,
+        private val minProductsBetweenAds: Int,
     ) : Step {
 
         override fun execute() {
@@ -245,7 +273,8 @@
         }
 
         /**
-         * Returns the next ad if its position has been reached or all products are already placed.
+         * Returns the next ad if its position has been reached and enough products separate it
+         * from the previous ad, or if all products are already placed.
          */
         private fun pickAdvertisementAt(
             adBanners: List<PositionedAdvertisement>,
@@ -253,16 +282,25 @@
             adIdx: Int,
             productsSize: Int,
             productIdx: Int,
+            spacing: AdSpacing,
         ): PositionedAdvertisement? {
             // Ads are consumed in list order, and once adIdx reaches the end no ad is offered.
             if (adIdx >= adBanners.size) return null
 
             val advertisement = adBanners[adIdx]
+
+            // With no product left the gap can never be filled, so the remaining ads are released.
+            // Holding them back would keep interleave looping when showAfterModules is set.
+            if (productIdx == productsSize) return advertisement
+
+            // An ad that would come too soon waits, and the ads after it wait behind it.
+            if (!spacing.allowsAd()) return null
+
             // An ad without a position never becomes due by slot and is taken only after all
             // products are placed.
             val at = advertisement.position ?: Int.MAX_VALUE
 
-            return if (at <= position || productIdx == productsSize) {
+            return if (at <= position) {
                 advertisement
             } else {
                 null
@@ -273,6 +311,10 @@
          * Walks slots from 1 and fills each with, in priority order, the anchored item for that
          * slot, the next due ad, or the next product. For example, products P1 to P3, an ad at 2
          * and an anchored item at 4 give P1, ad, P2, module item, P3.
+         *
+         * An ad that is due but too close to the previous one leaves its slot to the next product.
+         * For example, products P1 to P4, ads at 2 and 3 and a gap of 2 give P1, ad, P2, P3, ad,
+         * P4.
          */
         private fun interleave(
             products: List<Any>,
@@ -285,23 +327,27 @@
             var pos = 1
             var productIdx = 0
             var adIdx = 0
+            val spacing = AdSpacing(minProductsBetweenAds)
 
             while (shouldContinue(pos, lastAnchoredPos, productIdx, products.size, adIdx, adBanners.size)) {
                 val anchored = anchoredAtPos[pos]
                 if (anchored != null) {
                     out += anchored
-                    // An anchored slot consumes no product or ad.
+                    // An anchored slot consumes no product or ad and does not count towards the
+                    // gap between ads.
                     pos++
                     continue
                 }
 
-                val ad = pickAdvertisementAt(adBanners, pos, adIdx, products.size, productIdx)
+                val ad = pickAdvertisementAt(adBanners, pos, adIdx, products.size, productIdx, spacing)
                 if (ad != null) {
                     out += GridItem.ModuleGridItem(ad)
                     adIdx++
+                    spacing.onAdPlaced()
                 } else if (productIdx < products.size) {
                     out += GridItem.ProductGridItem(products[productIdx])
                     productIdx++
+                    spacing.onProductPlaced()
                 }
 
                 // A slot with no anchored item, no due ad and no product left emits nothing, so
@@ -332,9 +378,31 @@
         /**
          * The walk continues while anchored slots remain or products remain, or, only with
          * showAfterModules, while positioned ads remain. Without that flag, positioned ads still
-         * left after the last anchored slot and the last product are not emitted.
+         * left after the last anchored slot and the last product are not emitted. That includes
+         * ads which were due earlier but were held back to keep the gap between ads.
          */
         private fun shouldContinue(pos: Int, lastAnchoredPos: Int, productIdx: Int, productsSize: Int, adIdx: Int, adsSize: Int): Boolean = pos <= lastAnchoredPos || productIdx < productsSize || (showAfterModules && adIdx < adsSize)
+
+        /**
+         * Tracks how many products must still be placed before the next positioned ad may follow.
+         * One instance belongs to a single interleave walk.
+         */
+        private class AdSpacing(private val minProducts: Int) {
+            // Starts at 0 so that the first ad is never held back.
+            private var productsStillNeeded = 0
+
+            fun allowsAd(): Boolean = productsStillNeeded == 0
+
+            fun onAdPlaced() {
+                productsStillNeeded = minProducts
+            }
+
+            fun onProductPlaced() {
+                if (productsStillNeeded > 0) {
+                    productsStillNeeded--
+                }
+            }
+        }
 
         private data class AnchoredIGMPlan(
             val anchoredAtPos: Map<Int, GridItem>,
